The card's variants are chosen by comparing `videoType` against raw numbers, and the same lists are spelled out separately wherever a feature is set up. Which types get the finish strip appears twice. The full-screen type 3 is tested in three places. The blur mask and the minigame flag each have their own literal checks. Adding or moving a variant means finding every comparison and keeping them in step. I want each variant feature decided in one place, with every existing type keeping exactly the layout, renderer and listeners it gets today.

Today every decision about what a given `videoType` gets is an inline comparison. `setFinishClickListener` checks `finishLayout != null && (videoType == 1 || videoType == 2 || videoType == 3)`. `initBottomBar` opens with `if ( videoType == 1 || videoType == 2 || videoType == 3)` to build the finish strip. A little further down it uses `if (videoType == 3){` to pick variant 1 of the left and right control views. `initRenderer` tests `videoType == 3` for the full-screen renderer and `videoType == 0` for the minigame flag. At the end of `initViews` there is `videoType == 2 || videoType == 3` for `enableBlurMask` and `this.videoType == 3` for `addProgressBar`.

These are seven comparisons spread over four methods, and some of them repeat one another. The two finish-strip checks must list the same types. If one changes and the other does not, the click listener is either bound to a strip that never shows or dropped for a strip that does. The three type-3 checks together describe the full-screen variant: alternate controls, full-screen renderer and progress bar. Nothing ties them together, so a new full-screen type would need three separate changes. The spacing also varies (`if ( videoType`, `){`, `this.videoType`), which suggests the checks were copied around by hand.

My plan is to give each feature a small private predicate next to `initBottomBar`. `hasFinishStrip` is true for types 1, 2 and 3. `hasBlurMask` is true for 2 and 3. `isFullScreenType` is true for 3. `passesMinigameFlag` is true for 0. Each predicate gets a one-line comment saying which types it covers and what it controls. That comment then becomes the single place where the mapping is written down. All seven call sites use the predicates instead of literals.

I considered a different approach: turn `videoType` into an enum, or compute a set of feature booleans once in the constructor. The field is protected and assigned before `initViews`, and subclasses may read it or even set it later. Caching booleans at construction would freeze values that the inline checks currently read at call time. For example, `setFinishClickListener` reads `videoType` whenever it is called. An enum would change the constructor signature that callers use with a plain `3`. Predicates that read `videoType` each time keep the current timing exactly and leave the public surface alone.

I also considered dropping the type test in `setFinishClickListener` and relying only on `finishLayout != null`. `finishLayout` is protected, though, so a subclass could assign it for a type outside 1 to 3. The existing condition would then refuse to bind, and removing the test would change that. I keep both halves and only replace the literal list with `hasFinishStrip()`.

The predicates are private rather than protected. `initBottomBar` and `onLayoutReady` are public and run from the constructor, so they can be overridden. A subclass override that wants these checks can still compare `videoType` itself. Widening the API is not part of this task. Private methods only read `videoType`, which is assigned before `initViews`, so calling them during construction is safe.

The rest of `initRenderer` keeps its shape. Type 3 gets `FullScreenVideoRenderer`, and the branch that passes `isShouyou` is now guarded by `passesMinigameFlag()`. Every other new-renderer type still gets the two-argument `StandardVideoRenderer`. The legacy branch is untouched. The comment above the control-view choice now names the full-screen type instead of the number, so it stays accurate even if the predicate is ever widened.

Here are two example types. With `videoType` 2, the present lines do the following: they build the finish strip and bind the finish listener, because 2 is in the one-to-three list. They pick the default control views, since 2 is not 3. They create `StandardVideoRenderer` without the flag, since 2 is neither 3 nor 0. They call `enableBlurMask`, since 2 is in the two-or-three list, and they skip `addProgressBar`. Under the predicates, `hasFinishStrip` is true, `isFullScreenType` is false, `passesMinigameFlag` is false and `hasBlurMask` is true. That gives the same five outcomes.

With `videoType` 4, the present lines build no strip and ignore the finish listener. They use default controls, give a flagless standard renderer, and add neither mask nor progress bar. All four predicates are false for 4, so the result is identical. Type 0 gets the flagged standard renderer in both versions, and nothing else.

The existing test constructs type 3 with the new renderer. It relies on the progress bar existing so that START and PAUSE run through the bar branches. It also relies on the renderer reaching `muted`. Both still hold, because `isFullScreenType()` is true for 3 in `initViews` and `initRenderer`. A test that pins this down could build one view per type from 0 to 4. It would then assert whether `finishLayout` is null, which control variant is used, which renderer class `videoRenderer` holds after `setMaterialData`, and whether a progress bar child exists. That way any future change to a predicate shows up as a deliberate difference.

@@ -178,7 +178,7 @@
 
    @Override
    public VideoTemplate setFinishClickListener(ViewBinder l) {
-      if (finishLayout != null && (videoType == 1 || videoType == 2 || videoType == 3)) {
+      if (finishLayout != null && hasFinishStrip()) {
          ViewBinder.bind(finishLayout, l);
       }
       return this;
@@ -198,8 +198,37 @@
       return this;
    }
 
+   /**
+    * Types 1, 2 and 3 get the finish strip on the right, revealed together with the close button.
+    */
+   private boolean hasFinishStrip() {
+      return videoType == 1 || videoType == 2 || videoType == 3;
+   }
+
+   /**
+    * Types 2 and 3 get the blur mask laid over the card.
+    */
+   private boolean hasBlurMask() {
+      return videoType == 2 || videoType == 3;
+   }
+
+   /**
+    * Type 3 is the full-screen variant: alternate controls, the full-screen renderer and the thin
+    * progress bar.
+    */
+   private boolean isFullScreenType() {
+      return videoType == 3;
+   }
+
+   /**
+    * Only type 0 passes the minigame flag to the standard renderer.
+    */
+   private boolean passesMinigameFlag() {
+      return videoType == 0;
+   }
+
    public void initBottomBar() {
-      if ( videoType == 1 || videoType == 2 || videoType == 3) {
+      if (hasFinishStrip()) {
          finishLayout = new RelativeLayout(this.context);
          // A 56 by 94 dp strip on the right, matching the bar height; it stays GONE until
          // checkExposure shows it.
@@ -216,8 +245,9 @@
       bottomBar.setLayoutParams(bottomBarLayoutParams);
       //设置一个id
       bottomBar.setId(View.generateViewId());
-      // Type 3 uses variant 1 of both control views; every other type uses the default ones.
-      if (videoType == 3){
+      // The full-screen type uses variant 1 of both control views; every other type uses the
+      // default ones.
+      if (isFullScreenType()) {
          leftControl = LeftControlView.create(this.context, 1);
          rightControl = RightControlView.create(this.context, 1);
       } else {
@@ -440,10 +470,9 @@
     */
    public void initRenderer(int isShouyou) {
       if (useNewRenderer) {
-         if (videoType == 3){
+         if (isFullScreenType()) {
             this.videoRenderer = new FullScreenVideoRenderer(this.context, this.adData);
-         }
-         else if (videoType == 0) {
+         } else if (passesMinigameFlag()) {
             this.videoRenderer = new StandardVideoRenderer(this.context, this.adData, isShouyou);
          }
          else {
@@ -559,10 +588,10 @@
       this.addLoadingView();
 
       this.addEndPage();
-      if (videoType == 2 || videoType == 3){
+      if (hasBlurMask()) {
          this.enableBlurMask();
       }
-      if (this.videoType == 3) {
+      if (isFullScreenType()) {
          addProgressBar(this);
       }
    }
